The diary tests only ever store entries for today. Stepping back a day is checked only against an empty day, so nothing shows that an entry stored for an earlier day actually appears when the user moves back to it. Nothing shows either that it stays out of today's lists. I want a case that covers entries on two different days, including the return to today.

Every entry the tests store directly goes through the `log` helper, which always builds its `CountItem` with `AppUtils.todayKey()`. As a result, `diaryArrowsMoveEveryMealList` can only press the left arrow onto an empty day. It checks the dashes, the hidden chart and the empty meal lists there. That proves the lists follow the date away from data, but not towards it. A diary that always showed today's entries, or that filtered by day wrongly, would still fail nothing when stepping back as long as yesterday looked empty. The opposite leak also goes unchecked: an entry from yesterday could wrongly show up under today.

The gap sits in the helper, so the helper needs an option to store an entry on a day other than today. I am adding a second helper that takes a number of days before today. It builds the day the same way the existing test builds yesterday, with `Calendar.getInstance()` and `add(Calendar.DAY_OF_YEAR, -n)`, and it keys the entry with `AppUtils.dateToKey(day.getTime())`. I could change `log` itself to take a date key. That would touch every call site, though, and would swap `todayKey()` for a computed key in tests that don't care about dates. Keeping `log` exactly as it is leaves all current tests storing entries just as before.

The new test stores 1.5 servings of food "1013" in meal 3 for today and one serving of "1018" in meal 2 for yesterday. The existing test already establishes the oatmeal values. When the diary opens on today, meal 3 has one row and shows "232 kCal", and meal 2 has zero rows. After a left-arrow click and `idle()`, the date text equals `AppUtils.formatDateKey(AppUtils.dateToKey(yesterday.getTime()))`. At that point meal 2 holds one row, meal 3 holds none, meal 3's calorie text is "", and the chart layout is visible because the day has an entry. A right-arrow click then restores today: meal 3 back to one row with "232 kCal", and meal 2 back to zero. The current lines could never express this, because no entry could be placed on yesterday.

I avoid asserting the spinach calorie figures on yesterday's summary. Some day totals elsewhere mix several entries, and I don't want the case to rest on numbers I haven't pinned down. Row counts, the empty-meal calorie text and chart visibility are enough to show that each day's entries appear and disappear with the date. The only concern at a day boundary is that today and yesterday are not taken from the same `Calendar` logic. The existing test already accepts that risk.

No production code changes. This is one new helper beside `log`, placed before `openDiary`, and one new test placed after `diaryArrowsMoveEveryMealList`. Both use only calls the file already makes.

@@ -125,6 +125,36 @@
         // as in the CountItem count.
         assertEquals("232 kCal", text(meal(main, 3), R.id.food_cal));
         assertEquals(View.VISIBLE, diary.findViewById(R.id.chart_layout).getVisibility());
+    }
+
+    @Test
+    public void diaryArrowsShowEntriesOfEachDayOnlyOnThatDay() {
+        storeGoal();
+        // Oatmeal today in meal 3, spinach yesterday in meal 2.
+        log("1013", 1.5, 3);
+        logDaysAgo("1018", 1, 2, 1);
+        MainActivity main = start(MainActivity.class, null);
+        View diary = openDiary(main).getView();
+        assertEquals(1, list(main, 3).getAdapter().getCount());
+        assertEquals("232 kCal", text(meal(main, 3), R.id.food_cal));
+        // Yesterday's entry stays out of today's lists.
+        assertEquals(0, list(main, 2).getAdapter().getCount());
+
+        diary.findViewById(R.id.date_left).performClick();
+        idle();
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        assertEquals(AppUtils.formatDateKey(AppUtils.dateToKey(yesterday.getTime())), text(diary, R.id.date_text));
+        assertEquals(1, list(main, 2).getAdapter().getCount());
+        assertEquals(0, list(main, 3).getAdapter().getCount());
+        assertEquals("", text(meal(main, 3), R.id.food_cal));
+        assertEquals(View.VISIBLE, diary.findViewById(R.id.chart_layout).getVisibility());
+
+        diary.findViewById(R.id.date_right).performClick();
+        idle();
+        assertEquals(1, list(main, 3).getAdapter().getCount());
+        assertEquals("232 kCal", text(meal(main, 3), R.id.food_cal));
+        assertEquals(0, list(main, 2).getAdapter().getCount());
     }
 
     @Test
@@ -320,6 +350,17 @@
         return item.getId();
     }
 
+    /**
+     * Saves an entry the given number of days before today and returns its row id.
+     */
+    private static long logDaysAgo(String foodNo, double servings, int meal, int daysAgo) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, -daysAgo);
+        CountItem item = new CountItem(servings, FoodQueries.findFoodByNo(foodNo), AppUtils.dateToKey(day.getTime()), meal, 0);
+        item.save();
+        return item.getId();
+    }
+
     private static LogSummary openDiary(MainActivity main) {
         main.findViewById(R.id.navigation_diary).performClick();
         idle();
